The appointment picker data for courses always offers the same fixed opening hours, 9 to 16, and always moves to the next day from 16 o'clock. A course or venue with different hours, such as evening slots, cannot get a correct picker without copying the whole six-month walk. Callers should be able to say which hours are bookable, both the first and the last. The cut-over to the next day should follow the chosen last hour. Nonsensical ranges should be rejected before the caller's lists are cleared. The existing call must keep producing exactly what it produces today.

Today fill6MonthTimeImp builds Month, Day and AppointHour objects for six months starting from now, and the booking hours are written straight into three places. The day shift fires when startHour is 16 or more. The first hour of each day is 9, or startHour + 1 if that is later and the day is today. The inner loop runs while tempHour < 17. The numbers 9, 16 and 17 are linked, because the last bookable hour is 16 and the exclusive bound is one past it, but nothing ties them together. Changing the opening hours therefore means editing three literals consistently. Supporting two different schedules means duplicating the whole method.

I want one source of truth for the range. I will add an overload that takes firstHour and lastHour, both inclusive, and move the body there. The existing three-argument method becomes a one-line delegation with the defaults 9 and 16. CourseDetailActivity calls fill6MonthTimeImp(month, day, hour), so its result must not change. Two named constants near the top of the class hold the defaults, so the value 16 appears once and reads as the last appointment hour rather than a bare number.

I express the range as an inclusive last hour instead of an exclusive end. That way the day shift and the loop bound can use the same value. The shift becomes startHour >= lastHour and the loop becomes tempHour <= lastHour. The invariant the current code relies on then holds for any range. If today is not skipped, startHour < lastHour, so max(startHour + 1, firstHour) <= lastHour and today always has at least one hour. With an exclusive end I would have to write the shift as startHour >= end - 1, and it is easy to get that off by one.

I considered doing the same for fill6MonthTimeOption. It uses a different range, 9 to 17 with the shift at 17. It fills plain Integer lists, and nothing calls it for appointments. Widening it too would double the change for no caller. I also considered making the six-month count a parameter, but the method name says six, and the request is about hours. I leave both alone.

I validate before months.clear(). firstHour must be at least 0, lastHour at most 23, and firstHour must not be after lastHour. Otherwise an IllegalArgumentException carries both values. Checking before clearing means a bad call leaves the caller's existing picker data intact and does not silently empty it. A range with firstHour greater than lastHour would otherwise give every day an empty hour list, which a cascading picker handles badly. An hour above 23 can never match HOUR_OF_DAY. I do not check lastHour < 0 or firstHour > 23 separately, because the ordering check together with the other two bounds already covers them.

Here is an example under the present code at 15:00. The shift does not fire, today starts at max(16, 9) = 16 and the loop stops before 17, so today lists only 16. At 16:00 the shift fires and the next day lists 9 through 16. Under the new code the default overload passes 9 and 16. At 15:00 the shift test is 15 >= 16, false, and today starts at max(16, 9) = 16 and runs while tempHour <= 16, giving 16 again. At 16:00 the shift fires and the next day lists 9 through 16. The results match.

With the new overload and the range 8 to 20 at 14:00, today lists 15 through 20 and later days list 8 through 20. At 20:00 the shift test 20 >= 20 fires and the picker begins tomorrow with 8 through 20. With a single-hour range of 12 to 12, the picker offers 12 today at 11:00. From 12:00 it begins tomorrow, with one entry per day.

Several comments must stay true. The exclusive-bound comment before the loop has to become an inclusive-bound comment, with its example marked as holding for the default hours. The javadoc of the three-argument method still describes 9 to 16 and the shift at 16, and that remains correct because those are the defaults it passes. The new overload's javadoc states the inclusive range, the shift at lastHour and the validation. The comment about the last bookable hour above the shift already fits the new condition. I will add a short sentence to the class header so readers know the hours can come from the caller.

Tests should pin three things. The three-argument call must still yield the same hour lists at a fixed clock, for example a full day of eight hours and a today of only 16 at 15:00. A custom range must produce its inclusive bounds and shift exactly at lastHour, including the 20:00 case above. An invalid range such as 17 to 9 or 9 to 24 must throw, and prefilled lists must be left unchanged afterwards.

@@ -5,6 +5,7 @@
  * getTimeStringByYearMonthDay passes its month to Calendar unchanged. The two fill6Month methods
  * clear three caller-owned lists and fill them in parallel: entry i of the month list matches
  * entry i of the day lists, and entry j of that day list matches entry j of its hour lists.
+ * fill6MonthTimeImp can also take its bookable hours from the caller instead of the defaults.
  */
 package com.jalnelia.alrabex.utils;
 
@@ -35,6 +36,12 @@
     public static SimpleDateFormat yyyy_MM_ddFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat yyyy_MM_dd_HH_mm_ssFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat yyyy_MM_dd_HH_mmFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Default first and last bookable hours of fill6MonthTimeImp, both inclusive.
+     */
+    public static final int DEFAULT_FIRST_APPOINT_HOUR = 9;
+    public static final int DEFAULT_LAST_APPOINT_HOUR = 16;
 
 
     /**
@@ -224,6 +231,19 @@
      * hours 9 to 16.
      */
     public static void fill6MonthTimeImp(List<Time> months, List<List<Time>> dayss, List<List<List<Time>>> hourss) {
+        fill6MonthTimeImp(months, dayss, hourss, DEFAULT_FIRST_APPOINT_HOUR, DEFAULT_LAST_APPOINT_HOUR);
+    }
+
+    /**
+     * Same as above with caller-chosen bookable hours: each day lists firstHour to lastHour
+     * inclusive, and from lastHour o'clock the options begin on the next day. Both hours must lie
+     * in 0 to 23 with firstHour not after lastHour; otherwise IllegalArgumentException is thrown
+     * before any list is cleared.
+     */
+    public static void fill6MonthTimeImp(List<Time> months, List<List<Time>> dayss, List<List<List<Time>>> hourss, int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("invalid appoint hours: " + firstHour + " to " + lastHour);
+        }
         months.clear();
         dayss.clear();
         hourss.clear();
@@ -239,7 +259,7 @@
 
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         // past the last bookable hour, the options begin on the next day
-        if (startHour >= 16) {
+        if (startHour >= lastHour) {
             currentDay++;
             if (currentDay > getMonthDays(currentYear, currentMonth)) {
                 currentMonth++;
@@ -272,10 +292,10 @@
                 days.add(day);
                 List<Time> hourInTheDay = new ArrayList<>();
                 int tempHour;
-                tempHour = (currentMonth == startMonth && currentYear == startYear && tempDay == startDay) ? Math.max(startHour + 1, 9) : 9;
-                // Exclusive bound: a full day has the eight hours 9 to 16, and at 15 o'clock today
-                // keeps only 16.
-                for (; tempHour < 17; ++tempHour) {
+                tempHour = (currentMonth == startMonth && currentYear == startYear && tempDay == startDay) ? Math.max(startHour + 1, firstHour) : firstHour;
+                // Inclusive bound: with the default hours a full day has the eight hours 9 to 16,
+                // and at 15 o'clock today keeps only 16.
+                for (; tempHour <= lastHour; ++tempHour) {
                     AppointHour hour = new AppointHour();
                     hour.setYear(currentYear);
                     hour.setMonth(currentMonth);
